The settings of the shared OkHttp client cannot be changed by the host app. `dnsEnabled` is publicly writable, but assigning it never affects how requests resolve hosts, and the connect, read and write timeouts are fixed at 10 seconds. An app that must avoid HttpDns, or that runs on slow networks, has no working control.

Make `dnsEnabled` take effect for requests that start after it is assigned, and let callers change each timeout separately while the app runs. Reject timeouts that are zero, negative or too long for OkHttp, leaving current settings untouched. Defaults and requests already running stay as they are.

The companion holds one `httpClient` in a `val` and fills it in the `init` block. That block decides the resolver and the three timeouts, and nothing can replace the client afterwards. The settings are therefore frozen when the companion loads, even though `dnsEnabled` is a public `var` that looks like a switch. The comment above the resolver check admits that setting it later does not change the client.

In practice the situation is worse than "later". `dnsEnabled` lives in the same companion as the `init` block, so the first outside access to it triggers class initialisation. The block runs to the end while `dnsEnabled` still has its initial value `true`, and only then does the caller's assignment happen. No caller can ever assign it early enough, so the flag has no effect from outside.

Take an app whose first contact with this class is `dnsEnabled = false`, on a device where `httpDnsAvailable` is `true`. Under the present lines the client is built with an `HttpDnsResolver`, then `false` is stored, and every request still resolves through HttpDns. Under the new lines the load goes the same way, but the setter then derives a client that uses `Dns.SYSTEM`, and the next request resolves through the platform.

The timeouts have the same limitation without even a switch. `writeTimeout`, `readTimeout` and `connectTimeout` each receive the literal `10000L`. An app that wants to give up on a dead connection after three seconds, or to allow a slow upload thirty, cannot say so. Both gaps have the same cause, which is a client that cannot be replaced, so I solve them with one mechanism.

The mechanism is `newBuilder()` on the current client. OkHttp provides it for exactly this purpose: the derived client keeps the TLS socket factory, the trust manager, the interceptors, the dispatcher and the connection pool, and differs only in what I set on the builder. Running the whole `init` block again would also work, but it would create a second connection pool and a second `CloudCtrlUpdateInterceptor` for every change, which is wasteful and might disturb that interceptor's state.

I also consider leaving the shared client alone and deriving a client inside each request. That puts a builder pass on every upload for settings that rarely change, and it scatters the configuration. Replacing the shared reference when a setting changes keeps the cost where the change happens. `httpClient` becomes a `@Volatile` `var`, so a thread that starts a request after the assignment returns sees the new client.

Volatile alone is not enough for writers. If one thread switches `dnsEnabled` while another changes a timeout, both could derive from the same old client, and the later write would lose the earlier setting. `rebuildClient` therefore reads, derives and stores under `clientLock`. The `dnsEnabled` setter takes the same lock around its field and its rebuild, so the stored flag and the resolver cannot end up disagreeing. The lock is reentrant, so the nested use is safe.

A request that is already running is not affected. An OkHttp call holds on to the client that created it, so it finishes with the resolver and timeouts it started with. I think that is the right behaviour, because changing a timeout in the middle of an upload would be hard to reason about. The comment on `httpClient` states it, so that nobody expects the setter to interrupt anything.

The resolver needs a little care. OkHttp compares the `Dns` object when it decides whether a pooled connection can serve a request. A new `HttpDnsResolver` for each switch would probably not equal the previous one, so switching off and on again would strand usable connections. I create it once, in `httpDns`, and reuse that instance. When `httpDnsAvailable` is `false`, `httpDns` is simply `Dns.SYSTEM`, so enabling the flag on such a device keeps platform resolution, as the present condition does.

Creating `httpDns` before the `init` block does not alter what happens at load. The flag is always `true` at that moment, so today's block already constructs the resolver whenever the classes are available. `Dns.SYSTEM` is also what an OkHttp builder uses when `dns` is never called, so setting it explicitly in the fallback case gives the same lookups as skipping the call.

For timeouts I prefer a single function, `updateTimeouts`, to three more properties. Its parameters are nullable and default to `null`, meaning "keep the current value", so a caller can change one or several of them in a single rebuild. With `updateTimeouts(connectMillis = 3000L)` the connect timeout becomes 3000 ms, while read and write stay at 10000 ms. Because unset values come from the client inside the lock, two partial updates on different threads both survive.

Validation runs before anything is built. OkHttp treats zero as no timeout at all, and since a request runs synchronously, a dead peer could then block the uploading thread indefinitely. I reject zero together with negative values, and also anything above `Int.MAX_VALUE`, which OkHttp cannot store. `updateTimeouts(readMillis = 0L)` throws an `IllegalArgumentException` saying the timeout must be between 1 and 2147483647 ms. All given values are checked first, so one bad value does not leave another applied.

Existing callers need no change. `NetworkControlFactory` constructs the class with the event time and the track request, and that constructor stays the same. `dnsEnabled` keeps its name, type and initial value. The one visible difference is that an assignment to it now works, so any code that already sets it to `false` will start using the platform resolver. It still has to be checked whether such code exists, but that is the result the assignment asks for. The file header and the resolver comment both describe a client fixed at load, so they must change too.

A test should pin the behaviour through the client that new calls receive. After `dnsEnabled = false` its `dns()` should be `Dns.SYSTEM`, and after switching back it should be the same resolver instance as at the start. After `updateTimeouts(connectMillis = 3000L)` the three timeout getters should give 3000, 10000 and 10000, with the connection pool unchanged. A call with one valid and one zero value should throw and leave all three as they were. Since this state is shared across the process, each test has to restore it.

@@ -1,10 +1,11 @@
 /*
  * Sends a track request through one shared OkHttp client and turns the result into a
- * TrackResponse. The companion builds that client once, at class load, with a TLS socket factory
+ * TrackResponse. The companion builds that client at class load, with a TLS socket factory
  * when a trust manager exists, an HttpDns resolver when enabled and present, 10-second timeouts
- * and a cloud-control interceptor. Each instance sends one request: sendRequest builds the URL,
- * fills headers through prepareHeaders, runs the call synchronously and maps any exception to a
- * failure response.
+ * and a cloud-control interceptor. Assigning dnsEnabled or calling updateTimeouts replaces it with
+ * a client derived from it, which serves the requests that start afterwards. Each instance sends
+ * one request: sendRequest builds the URL, fills headers through prepareHeaders, runs the call
+ * synchronously and maps any exception to a failure response.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -19,6 +20,7 @@
 import model.TrackResponse
 import net.selrenix.HttpDnsResolver
 import network.SslHelper
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -29,8 +31,42 @@
     BaseNetworkControl(requestTime, trackRequest) {
 
     companion object {
-        private val httpClient: OkHttpClient
+        /**
+         * Applies to connecting, reading and writing until updateTimeouts changes it.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * OkHttp keeps timeouts as Int milliseconds, so nothing longer can be set.
+         */
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Guards every replacement of httpClient, so that concurrent changes do not undo each other.
+         */
+        private val clientLock = Any()
+
+        /**
+         * Replaced as a whole when a setting changes; a running request keeps the client it
+         * started with.
+         */
+        @Volatile
+        private var httpClient: OkHttpClient
+
+        /**
+         * Whether hosts are resolved through HttpDns, when present, or by the system resolver.
+         * A new value applies to requests that start after the assignment.
+         */
         var dnsEnabled = true
+            set(value) {
+                synchronized(clientLock) {
+                    if (field != value) {
+                        field = value
+                        rebuildClient { dns(dnsFor(value)) }
+                    }
+                }
+            }
+
         /**
          * Evaluated once when the companion loads; catching Throwable also covers class-loading
          * errors.
@@ -42,6 +78,12 @@
         } catch (throwable: Throwable) {
             false
         }
+
+        /**
+         * Kept as one instance, because OkHttp reuses a pooled connection only for an equal
+         * resolver. Falls back to the system resolver when HttpDns is missing.
+         */
+        private val httpDns: Dns = if (httpDnsAvailable) HttpDnsResolver() else Dns.SYSTEM
 
         init {
             val builder = OkHttpClient.Builder()
@@ -64,15 +106,11 @@
                 }?.let { builder.sslSocketFactory(it, trustManager) }
             }
 
-            // dnsEnabled is read only here, while the shared client is built, so setting it later
-            // does not change the client.
-            if (dnsEnabled && httpDnsAvailable) {
-                builder.dns(HttpDnsResolver())
-            }
-
-            httpClient = builder.writeTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+            // Only the starting values; dnsEnabled and updateTimeouts replace the client later.
+            httpClient = builder.dns(dnsFor(dnsEnabled))
+                .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(CloudCtrlUpdateInterceptor(0))
                 .build()
         }
@@ -87,6 +125,39 @@
                     SSLSessionCache(GlobalConfigHelper.getContext().getDir("track_sslcache", Context.MODE_PRIVATE))
                 }.getOrNull()
             }
+
+        /**
+         * Changes the given timeouts for requests that start afterwards; a null keeps the current
+         * value. Zero is rejected because OkHttp reads it as no timeout. Nothing changes when any
+         * value is out of range.
+         */
+        fun updateTimeouts(
+            connectMillis: Long? = null,
+            readMillis: Long? = null,
+            writeMillis: Long? = null
+        ) {
+            listOfNotNull(connectMillis, readMillis, writeMillis).forEach {
+                require(it in 1L..MAX_TIMEOUT_MILLIS) {
+                    "Timeout must be between 1 and $MAX_TIMEOUT_MILLIS ms, was $it"
+                }
+            }
+            rebuildClient {
+                connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+        }
+
+        private fun dnsFor(enabled: Boolean): Dns = if (enabled) httpDns else Dns.SYSTEM
+
+        /**
+         * The derived client shares the connection pool, TLS setup and interceptors of the old one.
+         */
+        private fun rebuildClient(configure: OkHttpClient.Builder.() -> Unit) {
+            synchronized(clientLock) {
+                httpClient = httpClient.newBuilder().apply(configure).build()
+            }
+        }
 
     }
 
